A screen that only wants a different status bar colour, or light icons on a dark bar, currently has to replace the whole status bar setup and repeat its keyboard and fitting settings. Let a screen change either choice on its own, with today's look as the default.

initImmersionBar writes all four of its choices as fixed values in one chain: the colour R.color.base_white, keyboardEnable(true), fitsSystemWindows(true) and statusBarDarkFont(true). The only way to vary one is to override the method. An override that drops the super call must copy the other three settings, and a forgotten keyboardEnable or fitsSystemWindows changes the layout of a screen that only wanted another colour. The copies also drift if the shared defaults ever move.

I make the colour and the icon darkness two small overridable methods that the chain asks for its values. Those two belong together, because a dark bar is hard to read with dark icons, yet they stay separate so a screen with another light colour touches just one. Passing them as parameters to initImmersionBar would not help, since the value has to come from the subclass without the subclass making the call. Keyboard handling and window fitting are about layout rather than look, so they stay fixed here, and a screen that needs those changed still overrides the whole method.

For a screen that overrides nothing, the chain receives R.color.base_white and true, exactly as at present. For a screen that supplies a dark colour resource and false, the chain receives those two values and keeps keyboardEnable(true) and fitsSystemWindows(true); under the present lines the same screen gets base_white and dark icons unless it replaces the method. SplashActivity calls super.initImmersionBar(), and that call keeps its signature and its result.

The colour is a resource id and not a colour int, because the chain already passes one to statusBarColor. Marking the return value with ColorRes lets lint catch a mix-up, and that needs one more androidx.annotation import. The comment in initImmersionBar tells subclasses to override the method for any change, so it has to describe the narrower route as well. A test should pin down the two default values and check that overriding only the colour leaves dark icons on.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -214,14 +215,26 @@
         }
     }
 
+    @ColorRes
+    public int immersionBarColor() {
+        // Subclasses return another colour resource to change only the status bar colour.
+        return R.color.base_white;
+    }
+
+    public boolean immersionBarDarkFont() {
+        // Subclasses return false to get light icons, for example on a dark status bar colour.
+        return true;
+    }
+
     public void initImmersionBar() {
         // The default style is a white status bar with dark icons, with system-window fitting and
-        // keyboard handling on; subclasses override this method to change it.
+        // keyboard handling on; subclasses override immersionBarColor or immersionBarDarkFont to
+        // change the look, or this method to change the rest.
         ImmersionBar.with(this)
-                .statusBarColor(R.color.base_white)
+                .statusBarColor(immersionBarColor())
                 .keyboardEnable(true)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(immersionBarDarkFont())
                 .init();
     }
 
